After a reboot, the restored sleep and feeding notifications show only the time at which the timer started, so a parent has to work out the duration. They should show the elapsed time counting up, but never a nonsensical count when the start time is unusable.

Both notifications are ongoing and call `setShowWhen(true)`, then pass the stored start to `setWhen`: `AppPrefs.getSleepTime(crianca)` for sleep and `AppPrefs.getNursingTime(crianca)` for feeding. Android renders that value as a timestamp, although what these notifications represent is a timer that is still running. If a sleep starts at 01:40 and the phone finishes booting at 03:00, the parent sees the 01:40 start and has to do the subtraction.

`NotificationCompat.Builder` already covers this with `setUsesChronometer`, which counts up from the `when` value. The system then updates the display itself. Writing the duration into the content text would need repeated posting to stay current, so I prefer the chronometer. The start value passed to `setWhen` stays the same, and so do the tags and ids used in `notify`.

Turning the chronometer on unconditionally is risky, because the device clock can be wrong just after boot. If the clock says 00:05 and the stored start is 01:40 on the same day, the count would begin below zero. A start of 0, which is probably what a missing preference gives, would count from 1970. I therefore enable the chronometer only when the start lies between 1 and the current time inclusive, and otherwise keep today's plain timestamp. The check runs once, when the notification is posted, so a clock corrected later does not turn that timestamp into a timer. I accept that for a fallback.

The rule is identical for sleep and feeding, so it belongs in one private extension on the builder that both chains call. The two comments that describe the shown time need new wording as well. A test should pin down that a past start sets `Notification.EXTRA_SHOW_CHRONOMETER` to true for both the `sono` and `mamada` notifications, that a future start and a start of 0 leave it false, and that `when` equals the stored start in every case.

@@ -115,8 +115,8 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The notification is ongoing, so swiping does not dismiss it, and its shown time is the
-        // stored sleep start rather than the boot time.
+        // The notification is ongoing, so swiping does not dismiss it, and its timer counts from
+        // the stored sleep start rather than from the boot time.
         val builder = NotificationCompat.Builder(context, "meu_bebe_channel")
                 .setSmallIcon(R.drawable.ic_stat_notify_icon)
                 .setAutoCancel(true)
@@ -125,7 +125,7 @@
                 .setContentText(resources.getString(R.string.sono_notification_context_text))
                 .setShowWhen(true)
                 .setOngoing(true)
-                .setWhen(AppPrefs.getSleepTime(crianca))
+                .setTimerStart(AppPrefs.getSleepTime(crianca))
                 .setContentIntent(pending)
 
         // Ids are offset per child, +1 for sleep and +2 for feeding, each under its own tag. For
@@ -181,7 +181,7 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Built like the sleep notification, except that its shown time is the stored nursing
+        // Built like the sleep notification, except that its timer counts from the stored nursing
         // start.
         val builder = NotificationCompat.Builder(context, "meu_bebe_channel")
                 .setSmallIcon(R.drawable.ic_stat_notify_icon)
@@ -191,10 +191,20 @@
                 .setContentText(resources.getString(R.string.mamada_notification_context_text))
                 .setShowWhen(true)
                 .setOngoing(true)
-                .setWhen(AppPrefs.getNursingTime(crianca))
+                .setTimerStart(AppPrefs.getNursingTime(crianca))
                 .setContentIntent(pending)
 
         notificationManager.notify("mamada", crianca.id!!.toInt() + 2, builder.build())
+    }
+
+    /**
+     * Shows the time elapsed since startedAt as a running timer. A start that is not positive, or
+     * that is ahead of the device clock (which can be wrong right after boot), is shown as a plain
+     * timestamp instead.
+     */
+    private fun NotificationCompat.Builder.setTimerStart(startedAt: Long): NotificationCompat.Builder {
+        val canCount = startedAt in 1L..System.currentTimeMillis()
+        return setWhen(startedAt).setUsesChronometer(canCount)
     }
 
     /**
